A price tag drops a perfectly good color whenever its partner is missing or malformed. If only the edge color or only the text color arrives, or one of the two cannot be parsed, both text and border switch to the default tag color and the configured one is lost. A tag should keep every color it can use: a lone usable color should apply to both text and border, so the tag still matches. A fully transparent color must not spread to the other part. The default remains for tags with nothing suitable, and tags with two valid colors must look as they do now.

The constructor of RegularTagView treats edgeColor and textColor as a pair that succeeds or fails as a whole. The first condition checks both strings for null and for the empty string, and if any of the four checks matches, setDescriptionTextColor and setBorderColor both get primColor. Only when both strings are non-empty does Color.parseColor run, and a single IllegalArgumentException from either call again puts primColor on both parts.

Partial input is therefore treated as no input. With edgeColor "#FF0000" and textColor "", the tag shows the default color everywhere, although the red is valid. With textColor "#333333" and edgeColor "#12", the text is first set to dark grey, then parsing the edge throws, and the catch block overwrites the grey with primColor. The cause is the same in both cases: whether one color is usable is decided together with the other, when it should be a question about each string alone.

I want parsing to be separate from choosing. A small function takes one nullable string and returns the parsed color, or null when the string is null, empty or rejected by Color.parseColor. The empty check has to stay in front of the parse, because parseColor looks at the first character and fails on an empty string with an exception that is not an IllegalArgumentException. A malformed hex value such as "#GGGGGG" causes a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch type still covers it.

For the choice there are two reasonable rules. The simpler one lets each part fall back to primColor on its own, but then a red border could sit around text in the default tag color, a combination nobody picked. Today's fallback always gives text and border one common color, and I want to keep that property. So a missing color takes over the other one first, and primColor comes last. With edgeColor "#FF0000" and textColor "", both parts become opaque red, 0xFFFF0000. With textColor "#333333" and edgeColor "#12", both become 0xFF333333.

Taking over the partner has one trap, which is transparency. An edge of "#00FFFFFF" is a plausible way to ask for a tag without a border, and if textColor is empty, copying that value would make the description invisible. At present that input gives default text, which can at least be read. I therefore only take over a color whose alpha is not 0; otherwise the missing part gets primColor. In this example the border becomes transparent as configured and the text keeps the default color. A color given for its own part is always respected, even a transparent one, which is already the case when both strings are valid.

Callers need no change. Of the two calls in PriceDetailView, one passes the colors as they come and the other replaces null with an empty string, so both forms of a missing value have to mean the same thing, and the parse function treats them alike. The constructor signature stays as it is. When both strings parse, text gets textColor and border gets edgeColor as before, and when neither does, both still get primColor. The visible difference is limited to tags with exactly one usable color.

The class description says that the colors are parsed or fall back to product_tag_regular, which would no longer be the whole story, so it has to mention the takeover. The comment above the condition, which says that both colors must be non-empty, becomes false and has to go. A short remark on primColor is also useful, since it turns into the last resort.

Tests should cover two valid colors, two missing ones, each color missing alone as null and as an empty string, and each one malformed alone. A transparent edge with no text color deserves its own case that expects primColor on the text and the transparent value on the border. How a test reads the colors back depends on what ProductTagView exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a product price tag with an optional icon, a description and matching text and border
  * colors, all chosen from the constructor arguments. The icon comes from mapping the type name
- * through getTagResources, and the colors are parsed from the given strings or fall back to the
- * product_tag_regular color.
+ * through getTagResources. Each color is parsed from its own string; a color that is missing or
+ * cannot be parsed takes over the other one, and the product_tag_regular color is used when there
+ * is nothing suitable to take over.
  */
 package com.ixdeto.thebeast.view.product.views
 
@@ -20,6 +21,7 @@
 @SuppressLint("ViewConstructor")
 class RegularTagView : ProductTagView {
 
+    // Last resort for a color that is neither given nor can be taken over from the other one.
     @ColorInt
     private val primColor = UIUtils.getColor(R.color.product_tag_regular)
 
@@ -35,22 +37,11 @@
             this.setDescription(it)
         }
 
-        // Both colors must be non-empty to be used; if either is missing, text and border both use
-        // the default color.
-        if (edgeColor == null || edgeColor == "" || textColor == null || textColor == "") {
-            setDescriptionTextColor(primColor)
-            setBorderColor(primColor)
-        } else {
-            try {
-                setDescriptionTextColor(Color.parseColor(textColor))
-                setBorderColor(Color.parseColor(edgeColor)
-                )
-            } catch (e: IllegalArgumentException) {
-                setDescriptionTextColor(primColor)
-                setBorderColor(primColor)
-            }
-        }
-
+        // A single usable color is applied to both text and border, so that the tag still matches.
+        val parsedTextColor = parseTagColor(textColor)
+        val parsedEdgeColor = parseTagColor(edgeColor)
+        setDescriptionTextColor(pickTagColor(parsedTextColor, parsedEdgeColor))
+        setBorderColor(pickTagColor(parsedEdgeColor, parsedTextColor))
     }
 
 
@@ -67,4 +58,23 @@
             else -> -1
         }
     }
+
+    // Returns null for a color that is missing or cannot be parsed.
+    @ColorInt
+    private fun parseTagColor(value: String?): Int? {
+        if (value == null || value == "") {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A fully transparent color is not taken over, as it would hide a part nobody asked to hide.
+    @ColorInt
+    private fun pickTagColor(own: Int?, other: Int?): Int {
+        return own ?: other?.takeIf { Color.alpha(it) != 0 } ?: primColor
+    }
 }
